Saving the PDF font settings is not safe against failures. When the configuration file already exists, it is rewritten in place, so an error halfway through saving leaves a truncated or broken configuration that the FO processor will then fail to read. When there is no configuration yet, the file and its directory are created first; if updating or saving then fails, that half-made configuration stays on disk. Applying the font preferences should either fully succeed or leave the configuration exactly as it was before. The exceptions reported to the caller must stay the same.

Today `applyPreferences` works in three steps. It resolves `configURL` to a file. It gets a document, either by loading the existing file or by calling `createConfig`, whose contract says it creates the configuration file and its directory. It then calls `updateConfig`, and finally either deletes the whole configuration directory or calls `SaveDocument.save(doc, true, configFile)` straight onto the real file. Nothing is transactional. If any step after the first touch of the disk throws, whatever was already done stays done.

That gives two concrete failure modes. The first concerns an existing configuration. The save writes directly into `configFile`, so the old content is gone the moment the save starts. A save that fails partway, because the disk is full, the document cannot be serialised, or an I/O error occurs, leaves a truncated XML file. The next `initPreferences` will fail in `loadConfig`, and the FO processor itself will not start with that configuration. The second concerns a missing configuration. `createConfig` has already made the directory and a default file by the time `updateConfig` runs. If `updateConfig` or the save throws, those files remain, even though the user never got a working result. The preferences and the file then disagree.

The wanted behaviour is all-or-nothing. Either the new configuration is in place, or the disk looks as it did before the call. Callers such as the options dialog call `setPDFFontSpecs` and then `applyPreferences`, and handle an `IOException`. That contract stays: the same exceptions propagate, and only the state left behind changes.

For the existing-file case I write the document to a temporary file in the same directory as `configFile`, then move it over the real file. Keeping the temporary file in the same directory matters for two reasons. A rename within one directory stays on one file system, so it can be atomic. And any relative references the serialiser might resolve against the output location point to the same place. I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` first, and fall back to a plain replacing move when the file system reports `AtomicMoveNotSupportedException`. Even the fallback is far better than today: the old file is only replaced once a complete new one exists. If the save or the move fails, the temporary file is deleted in a `finally` block, and the original configuration is untouched. The prefix given to `File.createTempFile` is a fixed "config", because the configuration file name could be shorter than the three characters that method requires.

I considered keeping a backup copy of the old file and restoring it on failure instead. That needs a copy, a second write, and a restore path that can itself fail. It also leaves a stray backup file in the processor's configuration directory. Writing aside and renaming needs no restore at all, because the real file is never opened for writing.

For the created-files case I record two facts before anything happens: whether the configuration directory exists, and whether the configuration file exists. If the method does not reach its end normally, a rollback removes what was not there before. If the directory is new, the whole directory goes, since everything in it came from `createConfig` during this call. Otherwise, if only the file is new, just the file goes. I deliberately record `configFile.exists()` rather than `isFile()` for this. If something that is not a regular file already sits at that path, the rollback must never delete it. The decision whether to load or create still uses `configFile.isFile()`, exactly as before.

The rollback must not hide the real error. So it must not throw, and I do not want to depend on whether `FileUtil.deleteFileOrDir` declares a checked exception. I write a small private recursive delete on `java.io.File` that ignores failures. It walks `listFiles` and calls `delete`, and it is only ever applied to things that did not exist before the call. A `done` flag set on both successful exits, after the directory deletion and after the save, tells the `finally` block whether to roll back. The early `return` in the deletion branch sets the flag first, so the rollback does not run there.

One edge case cannot be repaired. The configuration is the default one and `mayDeleteConfigDir` holds, so the existing directory is being deleted, and that deletion fails midway. The files that are already gone cannot be brought back, and since the directory existed before, the rollback deliberately leaves it alone. That is no worse than today, and the situation means the user wanted that directory gone anyway. A process killed between creating and moving the temporary file can leave a `config*.tmp` file behind. It is harmless, because nothing reads it.

Two examples. Suppose the configuration file exists with two user fonts, and `SaveDocument.save` throws after writing half the document. Today `configFile` then holds half a document, and the caller gets the `IOException`. With the new lines, the half document sits in the temporary file, which is deleted. `configFile` still holds the two-font configuration, and the caller gets the same `IOException`. Now suppose neither the directory nor the file exists, and `updateConfig` throws. Today `createConfig` has left a new directory with a default configuration in it. With the new lines, that directory is removed again, and the next `applyPreferences` starts from the same clean state.

The Javadoc of `applyPreferences` currently promises nothing about failure, so I extend it to state the guarantee. The comment on `createConfig` stays true, but I add that a failing `applyPreferences` removes those created files again. Implementers then know they should not create anything outside the configuration directory that they expect to survive a failed apply. The new code needs `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from the standard library, so I add those imports.

A test should pin down several things. After a forced failure in `updateConfig`, with no prior configuration, neither the file nor its directory exists. With an existing file and a save forced to fail, the file's bytes are unchanged, and no temporary file remains in the directory. A successful apply produces the same saved configuration as before, and leaves no extra files. The deletion branch still removes the directory when the result is the default configuration and `mayDeleteConfigDir` is true.

@@ -10,6 +10,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.xml.sax.SAXException;
 
@@ -59,6 +62,9 @@
      * Writes the fonts found in prefs to the configuration file, creating it if needed. When the
      * resulting configuration is the default one and its directory may be deleted, this directory
      * is deleted instead.
+     * <p>
+     * When this fails, an existing configuration file is left exactly as it was, and the
+     * configuration file and directory created by this call, if any, are removed again.
      */
     public void applyPreferences(Preferences prefs)
         throws IOException
@@ -68,17 +74,81 @@
             throw new IOException(Msg.msg("cannotCopyConfigToURL", configURL));
         }
 
-        Document doc = configFile.isFile()? loadConfig(configURL) : createConfig();
+        File configDir = configFile.getParentFile();
+        boolean hadConfigDir = (configDir != null && configDir.exists());
+        boolean hadConfigFile = configFile.exists();
 
-        if (updateConfig(prefs, doc) && mayDeleteConfigDir) {
-            File configDir = configFile.getParentFile();
-            if (configDir.exists()) {
-                FileUtil.deleteFileOrDir(configDir);
+        boolean done = false;
+        try {
+            Document doc = configFile.isFile()? loadConfig(configURL) : createConfig();
+
+            if (updateConfig(prefs, doc) && mayDeleteConfigDir) {
+                if (configDir.exists()) {
+                    FileUtil.deleteFileOrDir(configDir);
+                }
+                done = true;
+                return;
             }
-            return;
+
+            saveConfig(doc, configFile);
+            done = true;
+        } finally {
+            if (!done) {
+                discardCreated(configFile, hadConfigFile, configDir, hadConfigDir);
+            }
         }
+    }
 
-        SaveDocument.save(doc, true, configFile);
+    /**
+     * Saves doc to a temporary file next to configFile, then replaces configFile with it, so
+     * that configFile never holds a partially written configuration.
+     */
+    private static void saveConfig(Document doc, File configFile)
+        throws IOException
+    {
+        File tmpFile = File.createTempFile("config", ".tmp", configFile.getParentFile());
+        boolean saved = false;
+        try {
+            SaveDocument.save(doc, true, tmpFile);
+            try {
+                Files.move(tmpFile.toPath(), configFile.toPath(),
+                           StandardCopyOption.REPLACE_EXISTING,
+                           StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmpFile.toPath(), configFile.toPath(),
+                           StandardCopyOption.REPLACE_EXISTING);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes what a failed {@link #applyPreferences} created: the configuration directory if
+     * it did not exist before, otherwise the configuration file if it did not exist before.
+     */
+    private static void discardCreated(File configFile, boolean hadConfigFile,
+                                       File configDir, boolean hadConfigDir)
+    {
+        if (configDir != null && !hadConfigDir) {
+            deleteQuietly(configDir);
+        } else if (!hadConfigFile) {
+            deleteQuietly(configFile);
+        }
+    }
+
+    private static void deleteQuietly(File file)
+    {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteQuietly(child);
+            }
+        }
+        file.delete();
     }
 
     protected Document loadConfig(URL url)
@@ -104,7 +174,8 @@
 
     /**
      * Creates the configuration file and its directory and returns the configuration, not yet
-     * updated.
+     * updated. If {@link #applyPreferences} fails afterwards, the created file, or the created
+     * directory with all its contents, is removed again.
      */
     protected abstract Document createConfig()
         throws IOException;
